When a player leaves a quiz round without finishing it, the round comes back to the ready screen with no result. The ready screen then closes straight away and reports score 0, round 1 and an empty destination, as if the round had been played. The player cannot simply try the same round again from the screen they were just on. Callers should be able to ask for a retry mode. In that mode an abandoned round leaves the ready screen open so Play can start it again. Existing callers must keep today's behaviour unless they ask for the new mode.

Right now `onActivityResult` treats every return from `QuizRoundActivity` the same way: it builds a result and calls `leaveActivity`, which sets `RESULT_OK` and finishes. The only difference for a return without data is in the defaults. `score` becomes 0, `round` stays at its hard-coded 1, `destination` stays empty, and `isRoundPlayedPerfectly` and `learningMode` keep whatever they hold. So a round the player backed out of is relayed upward as a finished round with a zero score. On top of that, the round number in that case is 1, not the round this screen was opened for.

The caller rebuilds the next screen from what comes back. It reads the round and category out of this screen's result and passes them to `newModifiedIntent` again, so an abandoned round 3 could plausibly be replayed as round 1. Before that, the player is taken off the ready screen they had just left. Probably `QuizRoundActivity` returns no data when the player presses Back mid-round, but that still has to be checked. Either way, `data == null` is the only signal this screen has for "no outcome".

I want an opt-in mode. In it, a data-less return keeps this screen open and relays nothing, and Play starts the same round again. Play already uses `CATEGORY_VAR`, `ROUND_VAR` and `learningMode`, which `onCreate` filled from the intent. Staying open therefore needs no extra state to replay the right round; the click listener just runs again.

I make it an option rather than the new default for a practical reason. At least one test reads a score of 0 from this screen's result intent after a round, and that may well depend on the abandoned path finishing with score 0. The caller's replay flow also currently expects this screen to finish after every round. Changing the default would silently change what every caller gets. An extra boolean in the intent, defaulting to false, leaves all current callers on the old path.

The option has to reach the activity through the intent, like round, category and mode. I add an extra key next to `ROUND_IDENTIFIER` and an instance field `retryOnAbandon`. `onCreate` reads the field from the intent right after `learningMode`. I use an instance field rather than a static like `ROUND_VAR` because nothing outside needs it. Reading it from the intent also means that if this screen is recreated while the round is running, the flag comes back with it. A static could be stale, or reset in a new process.

For building the intent, the existing four-argument `newModifiedIntent` stays exactly as it is from the caller's side: same signature, same extras, same statics set. It now delegates to a five-argument overload that takes the retry flag, passing false. That keeps the caller's two call sites compiling and behaving the same. A caller that wants retry calls the overload with true. I also add a static `getRetryOnAbandon(Intent)` reader, matching `getLearningMode` and the other readers, with the same "missing reads as false" rule. That rule is what makes the old intents fall into the old behaviour.

In `onActivityResult` the new check comes first: if `data == null` and `retryOnAbandon` is set, return without touching `score`, `round` or `destination` and without calling `leaveActivity`. The existing comment describing the no-data defaults becomes incomplete, so I reword it. It now says those defaults apply only when retry is off. The class header says `onActivityResult` always copies the outcome and finishes, which would become false too, so I mend it to mention the retry case.

Some edge cases. A return with data is unaffected by the flag; it is relayed exactly as now, even when the flag is on. `isRoundPlayedPerfectly` is written only from returned data or through `setIsRoundPlayedPerfectly`, and any return with data finishes the screen. So the retry path does not change it, and a later real result overwrites it anyway. `score` is likewise untouched. The request code is still not inspected; the only request started here is `quizRoundScoreRequestCode`, so the comment saying it is unchecked stays true and I leave it.

What if the player presses Back on the ready screen after abandoning with retry on? `onBackPressed` still skips `leaveActivity`, so no result is set and the caller sees a cancelled return with no data. That is the same as pressing Back on this screen today before playing, so the caller already has to cope with it. I leave the back handling and its comment alone.

Take an example with this screen opened for round 3, category "Horror", learning mode off, through the four-argument builder. The player starts the round and backs out, and the round returns null data. Today, and still after the change, this screen finishes with `RESULT_OK`: score 0, round 1, destination "", `isRoundPlayedPerfectly` true, learning mode false, category "Horror". Now open the same screen through the new overload with retry true. The same null return leaves the screen showing, with no result set. Pressing Play calls `QuizRoundActivity.newModifiedIntent` again with "Horror", 3 and false.

A second example, with retry on: the round returns data with score 40, round 3, perfect false and a destination string. That goes through `leaveActivity` exactly as before, so the flag changes nothing once the round produces an outcome.

Tests should pin three things. The default intent still finishes with score 0 and round 1 on a null return. An intent built with retry true leaves the activity unfinished, with no result intent, after a null return, and Play starts `QuizRoundActivity` again with the same round and category. With retry true, a return carrying data is still relayed and the activity finishes. It is also worth checking that `getRetryOnAbandon` reads false from an intent built by the four-argument method.

@@ -2,8 +2,10 @@
  * Shows a start screen for one round and relays that round's outcome. `onCreate` reads the round,
  * category and learning mode from its intent, and the Play button starts `QuizRoundActivity` for a
  * result with those values. `onActivityResult` copies the returned score, round, perfect flag,
- * destination and mode into this screen's own result and finishes. Back closes the screen with a
- * slide animation without calling `leaveActivity`.
+ * destination and mode into this screen's own result and finishes, unless the caller asked for
+ * retry on abandon and the round came back without data, in which case the screen stays open so
+ * Play can be pressed again. Back closes the screen with a slide animation without calling
+ * `leaveActivity`.
  */
 package ie.sytavex.quiznation.movietrivia;
 
@@ -22,6 +24,11 @@
     private static int ROUND_VAR;
     private static String CATEGORY_VAR;
     private static String ROUND_IDENTIFIER = "round";
+    /**
+     * Extra key for the option that keeps this screen open when a round comes back without a
+     * result, so the player can press Play again instead of leaving with a score of 0.
+     */
+    private static String RETRY_ON_ABANDON_IDENTIFIER = "retryOnAbandon";
     public static boolean learningMode = false;
     long score = 0;
     /**
@@ -29,6 +36,11 @@
      */
     int quizRoundScoreRequestCode = 1;
     boolean isRoundPlayedPerfectly = true;
+    /**
+     * Read from the intent in onCreate, so it survives the screen being recreated. Off unless the
+     * caller asked for it, so an abandoned round is still relayed as before by default.
+     */
+    boolean retryOnAbandon = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -38,6 +50,7 @@
         ROUND_VAR = getRound(getIntent());
         CATEGORY_VAR = getCategory(getIntent());
         learningMode = getLearningMode(getIntent());
+        retryOnAbandon = getRetryOnAbandon(getIntent());
 
 
         findViewById(R.id.btn_playGame).setOnClickListener(new View.OnClickListener() {
@@ -54,10 +67,19 @@
 
     /**
      * Builds the intent that opens this screen, with extras under the keys `onCreate` reads, and
-     * also sets the statics directly.
+     * also sets the statics directly. An abandoned round is relayed to the caller as before.
      */
     public static Intent newModifiedIntent(Context packageContext, String category, int round, boolean learningModeIn) {
+        return newModifiedIntent(packageContext, category, round, learningModeIn, false);
+    }
+
+    /**
+     * Same as above, but when retryOnAbandonIn is true a round that comes back without a result
+     * leaves this screen open so Play can be pressed again, instead of finishing with score 0.
+     */
+    public static Intent newModifiedIntent(Context packageContext, String category, int round, boolean learningModeIn, boolean retryOnAbandonIn) {
         Intent i = new Intent(packageContext, ReadySteadyGoActivity.class);
+        i.putExtra(RETRY_ON_ABANDON_IDENTIFIER, retryOnAbandonIn);
         i.putExtra(CATEGORY_LOCAL, category);
         i.putExtra(ROUND_IDENTIFIER, round);
         i.putExtra("learningMode", learningModeIn);
@@ -85,8 +107,13 @@
     @Override
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data) {
-        // With no data the score is 0, the round is 1 and the destination is empty, while the
-        // perfect flag and mode keep their current values. Otherwise each is read from
+        // With no data and retryOnAbandon set, the round was left without an outcome, so this
+        // screen stays open, no result is set and Play can start the same round again.
+        if (data == null && retryOnAbandon){
+            return;
+        }
+        // With no data otherwise the score is 0, the round is 1 and the destination is empty,
+        // while the perfect flag and mode keep their current values. Otherwise each is read from
         // `QuizRoundActivity`'s result extras.
         String destination = "";
         int round = 1;
@@ -129,6 +156,10 @@
         return result.getBooleanExtra("learningMode", false);
     }
 
+    public static boolean getRetryOnAbandon(Intent result){
+        return result.getBooleanExtra(RETRY_ON_ABANDON_IDENTIFIER, false);
+    }
+
     public void setIsRoundPlayedPerfectly(boolean isRoundPlayedPerfectly) {
         this.isRoundPlayedPerfectly = isRoundPlayedPerfectly;
     }
